The task type detail contract can create many rows in one call through the batch save, but every other write and the lookup by code take exactly one row. A caller who wants to disable, re-enable or delete a set of detail rows, or read several by code, has to make one remote call per row. List forms are wanted for state change by id and by code, deletion by id and by code, and lookup by code. They must behave exactly like the single-row calls, and existing callers and implementations must keep working unchanged.

Right now the interface has one list-taking method, saveTasktypelistBatch, which takes a List of TkTasktypelistDomain and returns a String. Everything else works on one row: updateTasktypelistState takes one Integer id, updateTasktypelistStateByCode takes a tenantCode and one tasktypelistCode, deleteTasktypelist and deleteTasktypelistByCode each remove one row, and getTasktypelistByCode returns one TkTasktypelist. A screen that lists detail rows with checkboxes therefore turns "disable these five" into five separate ESB calls. Each call has its own round trip and its own chance of failing halfway through the selection.

The one implementing class, TkTasktypelistServiceImpl, implements every method declared here and nothing more. Declaring new abstract methods would make that class fail to compile until someone writes the bodies in another file. So the new operations will be default methods on the interface. Each one loops over its list and calls the matching single-row method in list order. The implementation class picks them up unchanged, and a later version can still override any of them with a set-based query if it needs to. The other approach, a new abstract method plus a body in the implementation, is what saveTasktypelistBatch probably does. That would mean changing the implementation file, and this change is limited to the contract.

Reusing the single-row methods also keeps the rules in one place. Whatever checks updateTasktypelistState or deleteTasktypelistByCode do today, such as the oldDataState comparison or the tenant filter, apply to every element, because the list form goes through the same method. The same paramMap is passed to each call. If an implementation puts something into that map, later elements will see it. I will mention that in the class comment rather than copy the map, because copying would change what a single call receives.

There are five new operations, each placed right after its single-row counterpart. updateTasktypelistStateBatch takes a List of Integer ids, dataState, oldDataState and the map. updateTasktypelistStateByCodeBatch takes tenantCode, a List of String codes, dataState, oldDataState and the map. deleteTasktypelistBatch takes a List of ids. deleteTasktypelistByCodeBatch takes tenantCode and a List of codes. getTasktypelistByCodeBatch takes tenantCode and a List of codes and returns a List of TkTasktypelist.

The ApiMethod codes keep the tk.task prefix. The class comment already warns that codes here differ from TkTaskService only in the method-name part. The new names all contain Tasktypelist and end in Batch, so a clash is very unlikely, but it is probably worth checking that TkTaskService has no method with any of these names. Each paramStr lists the parameters in declared order, as the class comment requires: the id list is named tasktypelistIdList, the code list tasktypelistCodeList, and the map is named map as in the existing entries.

The write operations are not atomic, and I want the comments to say so plainly. Take updateTasktypelistStateBatch with ids 3, 7 and 9, dataState 1 and oldDataState 0. Today a caller makes three remote calls. With the new method there is one remote call, which calls updateTasktypelistState(3, 1, 0, map), then 7, then 9. If the call for 7 throws an ApiException, the exception reaches the caller unchanged, row 3 has already changed, and row 9 is never touched. This is exactly what a caller looping over the single method sees today. The only difference is that the loop runs on the server.

For a null or empty list, the write forms return without doing anything, and the lookup returns an empty list. A for-each over null would throw a NullPointerException that means nothing to a remote caller. "Nothing to act on" is the natural reading of an empty selection. This is the only guard I add, and it belongs to the new methods, not to the existing ones.

getTasktypelistByCodeBatch returns one entry per requested code, in the same order, with whatever getTasktypelistByCode returns for that code. Keeping the positions lets a caller match results to codes without looking inside the rows. For tenant T1 and codes a and b, the result holds the row for a first and then the result for b. If the single lookup returns null for a missing code, which is probably what the implementation does, that slot is null rather than left out. Since it builds a new list, the file needs an import of java.util.ArrayList next to the existing List and Map imports.

Two comments need updating. The header comment says the contract has "the same set of operations as the type contract" and lists the read results as a TkTasktypelist or a QueryResult page. Both statements stop being true, so the header will describe the list forms and the new list result. The class Javadoc gets a sentence on how the list forms behave: single calls made in order, no atomicity, a shared map, and no-op handling of null or empty lists. Its remark that getTasktypelist and queryTasktypelistPage declare no ApiException stays true and stays as it is.

Nothing existing changes. The annotations, codes, paramStr values, signatures, thrown exceptions and return types of the ten existing methods stay exactly as they are. Every method the implementation class defines still matches a declaration here. Default methods need Java 8 or later, which I assume the project already targets. The ESB layer probably finds ApiMethod through reflection on the interface or the bean. Default methods are ordinary public interface methods to reflection, so they should register like the others, but the first deployment should confirm that the five new codes appear.

A test should use a stub or mock of the single-row methods and check several things. The list forms call them once per element, in list order, with the same dataState, oldDataState, tenantCode and map object. An exception on the second element stops the loop and propagates, and the first call has still happened. Null and empty lists make no calls. getTasktypelistByCodeBatch returns a list of the same length as its input, with each slot equal to the single lookup for that position's code, null included.

@@ -1,9 +1,11 @@
 /*
- * Declares the remote contract for the detail rows of task type settings, with the same set of
- * operations as the type contract. These are single and batch creation, state change by id or by
- * tenant code plus tasktypelist code, edit, lookup, deletion and paged query. State calls pass the
- * new dataState, an oldDataState and a free-form map. Creates return a String; edits, state
- * changes and deletes return nothing; reads yield a TkTasktypelist or a QueryResult page of them.
+ * Declares the remote contract for the detail rows of task type settings. Besides the operations
+ * shared with the type contract (single and batch creation, state change by id or by tenant code
+ * plus tasktypelist code, edit, lookup, deletion and paged query), it offers list forms of state
+ * change by id or code, deletion by id or code and lookup by code, so that a caller can act on
+ * many rows in one call. State calls pass the new dataState, an oldDataState and a free-form map.
+ * Creates return a String; edits, state changes and deletes return nothing; reads yield a
+ * TkTasktypelist, a list of them in the order of the codes asked for, or a QueryResult page.
  */
 package com.talvibex.laser.service.tk.service;
 
@@ -15,6 +17,7 @@
 import com.talvibex.laser.service.tk.domain.TkTasktypelistDomain;
 import com.talvibex.laser.service.tk.model.TkTasktypelist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,10 @@
  * only through the method-name part, and a method added here under a name already used there would
  * share its code. Each paramStr lists the parameters in declared order, with tasktypelistId for id
  * and map for paras, and should keep that count and order if a signature changes. getTasktypelist
- * and queryTasktypelistPage declare no ApiException.
+ * and queryTasktypelistPage declare no ApiException. The list forms are default methods that call
+ * the matching single-row method once per element, in list order, passing the same map each time.
+ * They are not atomic: if one element fails, rows handled before it stay changed and the rest are
+ * not touched. A null or empty list does nothing, and the list lookup then returns an empty list.
  */
 @ApiService(id = "tkTasktypelistService", name = "类型设置明细", description = "类型设置明细服务")
 public interface TkTasktypelistService extends BaseService{
@@ -56,6 +62,25 @@
     @ApiMethod(code = "tk.task.updateTasktypelistState", name = "类型设置明细状态更新ID", paramStr = "tasktypelistId,dataState,oldDataState,map", description = "类型设置明细状态更新ID")
     void updateTasktypelistState(Integer tasktypelistId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)
     						throws ApiException;
+
+    /**
+     * 类型设置明细状态批量更新ID
+     * @param tasktypelistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.task.updateTasktypelistStateBatch", name = "类型设置明细状态批量更新ID", paramStr = "tasktypelistIdList,dataState,oldDataState,map", description = "类型设置明细状态批量更新ID")
+    public default void updateTasktypelistStateBatch(List<Integer> tasktypelistIdList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == tasktypelistIdList || tasktypelistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer tasktypelistId : tasktypelistIdList) {
+            updateTasktypelistState(tasktypelistId, dataState, oldDataState, paramMap);
+        }
+    }
+
     /**
      * 类型设置明细状态更新CODE
      * @param tenantCode
@@ -67,6 +92,25 @@
      */
     @ApiMethod(code = "tk.task.updateTasktypelistStateByCode", name = "类型设置明细状态更新CODE", paramStr = "tenantCode,tasktypelistCode,dataState,oldDataState,map", description = "类型设置明细状态更新CODE")
     public void updateTasktypelistStateByCode(String tenantCode,String tasktypelistCode,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 类型设置明细状态批量更新CODE
+     * @param tenantCode
+     * @param tasktypelistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.task.updateTasktypelistStateByCodeBatch", name = "类型设置明细状态批量更新CODE", paramStr = "tenantCode,tasktypelistCodeList,dataState,oldDataState,map", description = "类型设置明细状态批量更新CODE")
+    public default void updateTasktypelistStateByCodeBatch(String tenantCode,List<String> tasktypelistCodeList,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == tasktypelistCodeList || tasktypelistCodeList.isEmpty()) {
+            return;
+        }
+        for (String tasktypelistCode : tasktypelistCodeList) {
+            updateTasktypelistStateByCode(tenantCode, tasktypelistCode, dataState, oldDataState, paramMap);
+        }
+    }
     	
     /**
      * 类型设置明细修改
@@ -91,6 +135,21 @@
     @ApiMethod(code = "tk.task.deleteTasktypelist", name = "根据ID删除类型设置明细", paramStr = "tasktypelistId", description = "根据ID删除类型设置明细")
     public void deleteTasktypelist(Integer id)  throws ApiException;
 
+    /**
+     * 根据ID批量删除类型设置明细
+     * @param tasktypelistIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.task.deleteTasktypelistBatch", name = "根据ID批量删除类型设置明细", paramStr = "tasktypelistIdList", description = "根据ID批量删除类型设置明细")
+    public default void deleteTasktypelistBatch(List<Integer> tasktypelistIdList) throws ApiException {
+        if (null == tasktypelistIdList || tasktypelistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer tasktypelistId : tasktypelistIdList) {
+            deleteTasktypelist(tasktypelistId);
+        }
+    }
+
 	/**
      * 类型设置明细分页查询
      * @param paras
@@ -106,10 +165,45 @@
      */
     @ApiMethod(code = "tk.task.getTasktypelistByCode", name = "根据code获取类型设置明细", paramStr = "tenantCode,tasktypelistCode", description = "根据code获取类型设置明细")
     public TkTasktypelist getTasktypelistByCode(String tenantCode,String tasktypelistCode) throws ApiException;
+
+    /**
+     * 根据code批量获取类型设置明细, 结果与code一一对应
+     * @param tenantCode
+     * @param tasktypelistCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.task.getTasktypelistByCodeBatch", name = "根据code批量获取类型设置明细", paramStr = "tenantCode,tasktypelistCodeList", description = "根据code批量获取类型设置明细")
+    public default List<TkTasktypelist> getTasktypelistByCodeBatch(String tenantCode,List<String> tasktypelistCodeList) throws ApiException {
+        List<TkTasktypelist> tkTasktypelistList = new ArrayList<TkTasktypelist>();
+        if (null == tasktypelistCodeList) {
+            return tkTasktypelistList;
+        }
+        for (String tasktypelistCode : tasktypelistCodeList) {
+            tkTasktypelistList.add(getTasktypelistByCode(tenantCode, tasktypelistCode));
+        }
+        return tkTasktypelistList;
+    }
 	/**
      *  根据code删除类型设置明细
      * @param tasktypelistCode
      */
     @ApiMethod(code = "tk.task.deleteTasktypelistByCode", name = "根据code删除类型设置明细", paramStr = "tenantCode,tasktypelistCode", description = "根据code删除类型设置明细")
 	public void deleteTasktypelistByCode(String tenantCode,String tasktypelistCode) throws ApiException;
+
+    /**
+     * 根据code批量删除类型设置明细
+     * @param tenantCode
+     * @param tasktypelistCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.task.deleteTasktypelistByCodeBatch", name = "根据code批量删除类型设置明细", paramStr = "tenantCode,tasktypelistCodeList", description = "根据code批量删除类型设置明细")
+    public default void deleteTasktypelistByCodeBatch(String tenantCode,List<String> tasktypelistCodeList) throws ApiException {
+        if (null == tasktypelistCodeList || tasktypelistCodeList.isEmpty()) {
+            return;
+        }
+        for (String tasktypelistCode : tasktypelistCodeList) {
+            deleteTasktypelistByCode(tenantCode, tasktypelistCode);
+        }
+    }
 }
